On a phone or tablet that has only a front camera, the photo screen is useless. The preview stays blank and tapping the capture button does nothing, so the user cannot lock a new picture at all. The screen should fall back to the front camera when there is no back camera. The saved picture must still come out upright. The flash toggle should not appear while the front camera is in use, because that camera has no flash and asking it for a flash mode can make the capture fail. Devices with a back camera must behave exactly as they do now.

In onResume the camera is opened with the no-argument Camera.open(). On a device without a back-facing camera, that call returns null instead of throwing. The comment next to the call says the outcome plainly: with no back camera the preview stays blank. takePicture bails out on a null mCamera, and the preview tap listener does the same. So on a front-camera-only device, tapping the capture button does nothing and no picture can be taken. This is a gap in what the screen is for, not a corner case of a working path.

I want a narrow fallback. If Camera.open() returns null, I walk Camera.getNumberOfCameras() and use Camera.getCameraInfo to find the first index whose facing is CAMERA_FACING_FRONT. I open that index with Camera.open(i) and remember that the open camera is front-facing in a new private boolean. The flag is reset to false at the start of every onResume and set to true only after Camera.open(i) succeeds. If that open throws, the existing RuntimeException catch handles it and the flag stays false.

I do not fall back when Camera.open() throws, for example because another app holds the back camera. In that case the device has a back camera, and the user should get it once it is free. Opening the front one silently would be surprising. The comment about the blank preview is updated to say that only no camera at all, or a busy back camera, leaves it blank. I also considered adding a general front/back switch. That needs a new button in the layout, and it is a larger feature than this gap calls for.

Two things downstream depend on which camera is open. The first is flash. isFlashAvailable comes from FEATURE_CAMERA_FLASH, which is a device-wide feature and in practice describes the back camera. With a front camera open, takePicture would still call setFlashMode with ON, OFF or AUTO followed by setParameters. Front cameras usually report no flash modes, and setting one they do not support can throw from setParameters, which would break the capture. So takePicture skips the flash block when the front camera is open. onResume also hides ivLight in that case, and shows it again when a back camera is open. The visibility is only touched while isFlashAvailable is true, so the GONE set in onCreate on flashless devices is left alone. Because the toggle is hidden, its click handler cannot be reached, and the stored "flash" preference is neither read differently nor rewritten.

The second is orientation. The save thread turns any landscape frame by 90 degrees. Back sensors are normally mounted so that this gives an upright portrait image. Front sensors are normally mounted the other way, so the same 90 degrees would leave a front-camera picture upside down. For a front camera I rotate by 270 instead. For example, a 2048x1536 JPEG from the back camera is turned 90 degrees into 1536x2048, exactly as today. The same frame from the front camera is turned 270 degrees into 1536x2048, with the subject the right way up. A portrait frame is not rotated in either case, since the width-greater-than-height check is unchanged.

The save thread reads the flag while the UI thread writes it. The only writes happen in onResume, and on a given device they always settle on the same value, so a race cannot change the result.

Focus needs no change. The existing loop in onResume looks for FOCUS_MODE_AUTO in whatever camera is open. Front cameras are mostly fixed-focus, so canfocus stays false on such a device and takePicture captures directly.

Nothing callers can observe changes on devices with a back camera: Camera.open() still returns it, the flag stays false, the flash block runs as before and the rotation is still 90. The jpegCallback field keeps its name and signature, and mCamera is still the field holding the open camera, so tests that drive jpegCallback directly or read mCamera by reflection work as before. A test should pin down three things. When the default open yields no camera and a front camera is registered, mCamera ends up non-null and the flash toggle is gone. A landscape JPEG passed to jpegCallback in that state is saved rotated the opposite way from the back-camera case. With a back camera present, the toggle stays visible and the back-camera path is untouched. The class comment and the onResume comment are updated to describe the fallback.

@@ -2,8 +2,9 @@
  * Full-screen camera screen that takes one photo, saves it as a JPEG in external storage and moves
  * it into a hidden per-folder location recorded in the "lockedfiles" table. onCreate applies the
  * theme from the configured style color, builds the preview and reads the target folder and stored
- * flash mode; onResume opens the back camera and turns on autofocus where supported, and onPause
- * releases it. A capture tap applies the flash mode, may autofocus first, and hands the JPEG to
+ * flash mode; onResume opens the back camera, or the first front camera on a device without one,
+ * and turns on autofocus where supported, and onPause releases it. A capture tap applies the flash
+ * mode (never on a front camera), may autofocus first, and hands the JPEG to
  * jpegCallback, which saves it on a worker thread and calls lockPicture to move it, insert the row
  * and finish with result 1111. The static TopParentActivity.isLock and isResume flags are set and
  * cleared as the screen is entered and left.
@@ -87,6 +88,10 @@
 	 */
 	private boolean capturing;
 	/**
+	 * True while the open camera is a front camera, which is used only when there is no back one.
+	 */
+	private boolean frontFacing;
+	/**
 	 * Written on the save thread in lockPicture and read in the UI runnable it posts.
 	 */
 	private boolean movingFailed;
@@ -241,7 +246,8 @@
 		// One capture at a time: the camera refuses a second one while a picture is being taken.
 		if (mCamera != null && !capturing) {
 			capturing = true;
-			if (isFlashAvailable) {
+			// A front camera has no flash, so no flash mode is requested from it.
+			if (isFlashAvailable && !frontFacing) {
 
 				// Flash is applied just before each capture from islight, not when the toggle is
 				// tapped.
@@ -331,10 +337,11 @@
 
 					Bitmap bitmap = getPicFromBytes(data);
 					// A landscape frame is turned 90 degrees so the saved image is portrait, e.g.
-					// 2048x1536 becomes 1536x2048.
+					// 2048x1536 becomes 1536x2048. A front sensor faces the other way, so its
+					// frame is turned 270 degrees instead.
 					if (bitmap.getWidth() > bitmap.getHeight()){
 						Matrix matrix = new Matrix();
-						matrix.postRotate(90);
+						matrix.postRotate(frontFacing ? 270 : 90);
 
 						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
@@ -478,12 +485,30 @@
 		}
 		super.onResume();
 		// Reopened on every resume because onPause releases it, so a capture can start again. With
-		// no back camera, or one held by another app, the preview stays blank.
+		// no camera at all, or a back camera held by another app, the preview stays blank.
 		capturing = false;
+		frontFacing = false;
 		try {
 			mCamera = Camera.open();
+			// Camera.open() gives null when the device has no back camera; the first front camera
+			// is used instead.
+			if (mCamera == null) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+					Camera.getCameraInfo(i, info);
+					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+						mCamera = Camera.open(i);
+						frontFacing = true;
+						break;
+					}
+				}
+			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+		}
+		// The flash toggle is hidden while a front camera is in use, since it has no flash.
+		if (isFlashAvailable) {
+			ivLight.setVisibility(frontFacing ? View.GONE : View.VISIBLE);
 		}
 		// Passes null when the camera could not be opened.
 		mPreview.setCamera(mCamera);
